When something goes wrong with the Coinz table, the console says almost nothing useful. If the plugin cannot get its SQL connection, only a stack trace appears and the plugin carries on until some later call fails. A failed existence check is silent and quietly reuses an old answer. Clearing the data reports nothing when it succeeds. Its errors never say why a statement failed.

Server owners should see plainly, through the plugin's own logger, what happened at each step and the database's reason for any failure. The existing messages should stay as they are.

The class wraps the `Coinz` table. It grabs a `Connection` from the main `DbConnection` in its constructor. It creates the table once on enable, since the plugin calls `createCoinsTable()` right after building the manager. It can also truncate the table from an async task in `clearData()`. All reporting goes through `Logger.sendSuccess` and `Logger.sendError`, but only some of the paths use them at all.

The worst gap is the constructor. If `connection.getConnection()` throws, the catch only calls `e.printStackTrace()`. `sqlConnection` stays null. The plugin then calls `createCoinsTable()`, which calls `tableExist()`, which calls `sqlConnection.getMetaData()` and fails with a NullPointerException. That exception is not a `SQLException`, so no catch in the class handles it. The real cause is a stack trace that scrolled past earlier and was never flagged by the plugin's logger. I want an explicit error at that point that says the table cannot be managed, together with the driver's own reason.

The second gap is `tableExist()`. On a `SQLException` it prints the trace and then returns the field `exist`. That field still holds whatever the previous successful check produced, or `false` if no check has ever succeeded. The method therefore answers a question it could not actually answer, and nothing says so.

This matters in `clearData()`. Suppose the table does exist but the metadata call fails there, for example with SQLState "08003" and the message "No operations allowed after connection closed.". Today `tableExist()` prints a trace and falls back to the stale value. If that value is `false`, `clearData()` goes to `createCoinsTable()`. There the check runs and fails again, and the CREATE statement fails too. The only plugin message is "An error occured while creating the table !", which points at the wrong operation entirely. With the new lines, each failed check logs "Could not check whether the table exists, assuming false ! SQLState 08003, error code 0: No operations allowed after connection closed.". The fallback is then visible and so is its cause.

Third, the error paths that do use the logger give no detail. "An error occured while creating the table !" and "An error occurred while deleting the data !" are all an admin gets. A `SQLException` carries a SQL state, a vendor error code, a message, and possibly further exceptions reached through `getNextException()`. Drivers fill these in exactly to say why a statement was rejected. I add one private helper that turns a `SQLException` into a single line of the form "SQLState X, error code N: message". It follows the next-exception chain and joins the links with " | caused by ". Every catch in the class then sends that line through `sendError`.

I keep `e.printStackTrace()` everywhere, so nothing that already shows up in the console goes away. I also keep the existing message texts word for word, including the "occured" spelling. The detail goes in a second `sendError` line rather than being appended to the first. Anyone who searches logs for the old messages still finds them.

I considered folding the detail into a single combined message. I also considered switching to the Bukkit plugin logger with levels. The class reports everything through its own `Logger` and only ever calls `sendSuccess` and `sendError`, so I stay with those two. I do not assume the wrapper has other methods. A helper that builds a string fits that design better than passing the exception to some logging call the wrapper may not offer.

The success paths also need attention. `createCoinsTable()` returns silently when the table already exists. On every restart after the first, the console says nothing about the table, so an admin cannot tell "already there" from "never checked". I log "table already exists, nothing to create." through `sendSuccess`, matching the tone of the existing "table successfully created." message. `clearData()` never confirms anything either. After the TRUNCATE it now logs "all data successfully cleared.". When it finds no table, it logs an error that the table was missing and is being created instead. That branch is unexpected because the plugin creates the table on enable, so reaching it usually means the table was dropped outside the plugin or the check itself failed. In the second case the check's own failure message now sits right before it.

The comment at the top of `clearData()` says that either way an empty table is left. That stays true, but it does not mention reporting. I extend it to say that the outcome of each branch is reported through the logger, so the comment matches what the task now does.

Some edge cases need care. `getSQLState()` can return null, and the helper then prints "SQLState null". That is acceptable and still honest. `getMessage()` can also be null for odd drivers, and the same reasoning applies. The next-exception chain is walked until `getNextException()` returns null. Drivers build that chain by appending, so a cycle is not a realistic concern. The messages from `clearData()` are emitted from the async task, just as its existing error message already is. If the logger were not safe off the main thread, that would already be a problem today; it is probably fine, but it is worth keeping in mind. I do not touch the unclosed `ResultSet` on the failure path of `tableExist()`. It is a separate resource issue, not a diagnostics one, and it is outside what this task asks for.

Callers notice nothing in the API. The constructor, `createCoinsTable()`, `clearData()` and `getTableManager()` keep their signatures, return values and exceptions. `tableExist()` still returns the same value in every case, including the stale fallback. The only difference is that the fallback is announced. The SQL statements and the table layout are untouched, so stored data is unaffected.

A test should pin down the helper's output for a single `SQLException` and for a chained one. For `new SQLException("boom", "42S02", 1146)` it should give exactly "SQLState 42S02, error code 1146: boom". Chaining a second exception should add " | caused by " and the second description. With a mocked connection whose `getMetaData()` throws, a test should check two things. `tableExist()` should still return the prior `exist` value. The logger should receive the "Could not check whether the table exists, assuming …" line.

@@ -30,6 +30,8 @@
             sqlConnection = connection.getConnection();
         } catch (SQLException e) {
             e.printStackTrace();
+            new Logger().sendError("Could not get the SQL connection, the Coinz table cannot be managed !");
+            new Logger().sendError(describe(e));
         }
     }
 
@@ -39,6 +41,7 @@
     public void createCoinsTable() {
         // Security check
         if (tableExist()) {
+            new Logger().sendSuccess("table already exists, nothing to create.");
             return;
         }
 
@@ -53,6 +56,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
             new Logger().sendError("An error occured while creating the table !");
+            new Logger().sendError(describe(e));
         }
     }
 
@@ -74,6 +78,8 @@
             tables.close();
         } catch (SQLException e) {
             e.printStackTrace();
+            // The field still holds the last known answer, so say which value is being reused.
+            new Logger().sendError("Could not check whether the table exists, assuming " + exist + " ! " + describe(e));
         }
 
         return exist;
@@ -85,7 +91,7 @@
     public void clearData() {
 
         // Runs asynchronously. If the table is missing it is created instead, so either way an
-        // empty table is left.
+        // empty table is left. The outcome of each branch is reported through the logger.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -95,14 +101,43 @@
                         PreparedStatement ps = sqlConnection.prepareStatement("TRUNCATE Coinz");
                         ps.execute();
                         ps.close();
+
+                        new Logger().sendSuccess("all data successfully cleared.");
                     } else {
+                        new Logger().sendError("table not found while clearing the data, creating it instead.");
                         createCoinsTable();
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                     new Logger().sendError("An error occurred while deleting the data !");
+                    new Logger().sendError(describe(e));
                 }
             }
         }.runTaskAsynchronously(main);
     }
+
+    /**
+     * This method is used to build a readable description of a SQL failure, including the SQL
+     * state, the vendor error code and every chained exception.
+     *
+     * @param e The exception to describe
+     * @return The description of the failure
+     */
+    private String describe(SQLException e) {
+        StringBuilder description = new StringBuilder();
+        SQLException current = e;
+
+        while (current != null) {
+            if (description.length() > 0) {
+                description.append(" | caused by ");
+            }
+
+            description.append("SQLState ").append(current.getSQLState())
+                    .append(", error code ").append(current.getErrorCode())
+                    .append(": ").append(current.getMessage());
+            current = current.getNextException();
+        }
+
+        return description.toString();
+    }
 }
